The consecutive sign-in count drops to 0 every morning until the user signs in, even after a long unbroken run. Callers should be able to ask for a count that treats today as still open, so a live streak can be shown. Existing calls must keep today's result.

getContinuousSignDays starts at the current date, adds one for each signed day and breaks at the first unsigned one. The first day it looks at is today, so an unsigned today ends the walk before anything is counted. The comment states this outright: the result is 0 even when yesterday was signed. That is a fair answer to "how many days up to and including today", but it cannot tell a streak that is really broken from one the user can still extend before midnight.

I want this as an opt-in argument, allowTodayUnsigned, defaulting to false. Changing the result for everyone would be simpler, but some screen probably relies on 0 meaning that today is not signed yet. I also add @JvmOverloads so that a Java caller, if there is one, keeps a version without arguments. I prefer to handle the exception inside the loop rather than check today separately beforehand: the loop already formats the date from its own calendar, and a second reading of the clock could land on the other side of midnight and disagree with it.

The allowance has to apply to the first day only. A local canSkip starts from the argument and is cleared at the end of the first pass, so an unsigned yesterday still breaks the run. If today is already signed, the allowance goes unused and both modes agree. A skipped today adds nothing to the count. The loop still ends, because after the first pass any unsigned day reaches the break.

Take today unsigned with the three days before it signed and the fourth not: the present code gives 0, and so does the new code by default, while passing true gives 3. With today and yesterday signed and the day before not, every variant gives 2. A test should pin both cases, plus today and yesterday both unsigned with older days signed, which must give 0 even with true, since that is where an allowance that leaks past the first day would show up.

@@ -35,13 +35,18 @@
 
     /**
      * 获取连续签到的天数
+     *
+     * @param allowTodayUnsigned 为 true 时，若今天还未签到，则从昨天开始计算
      */
-    fun getContinuousSignDays(): Int {
+    @JvmOverloads
+    fun getContinuousSignDays(allowTodayUnsigned: Boolean = false): Int {
         // Walks back from today one calendar day at a time and stops at the first unsigned day.
         // For example, if today and yesterday are signed but the day before is not, the result is
-        // 2. If today is unsigned, the result is 0 even when yesterday was signed.
+        // 2. If today is unsigned, the result is 0 even when yesterday was signed, unless
+        // allowTodayUnsigned is set: today is then skipped and the count starts from yesterday.
         val calendar = Calendar.getInstance()
         var continuousDays = 0
+        var canSkip = allowTodayUnsigned
         while (true) {
             // This pattern must match the one used by getCurrentDay, or the lookup keys will not
             // match the keys star writes.
@@ -51,9 +56,12 @@
             if (hasSigned) {
                 continuousDays++
                 calendar.add(Calendar.DAY_OF_YEAR, -1) // 往前一天
+            } else if (canSkip) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1) // 今天还未签到，从昨天开始算
             } else {
                 break // 连续签到断裂
             }
+            canSkip = false // 只有今天可以跳过
         }
         return continuousDays
     }
